The HTTPS helper can only fetch: every request it makes over the trusted-certificate connection is a GET. A screen that needs to send data to the server, such as a form submission or a reply, has no way to do it through this class. It would have to build its own connection and skip the custom certificate setup. I want a way to send form parameters as a POST over the same HTTPS setup and get the whole response back as text. It should behave like the existing text GET: queued headers are sent once and then cleared, and failures surface as AploonNetException.

Today the class offers three entry points, getRequest, secureGet and secureGetRequest. All three call setRequestMethod("GET") and nothing else, so the only way to talk to the server through the socket factory built in the constructor is to read from it. Any caller that has to submit something has no path through this class. The class exists to wrap the certificate-pinned HttpsURLConnection, so that gap sits squarely inside its own job.

The closest existing method is secureGetRequest. It opens an HttpsURLConnection, sets the socket factory, copies the queued headers onto the connection, reads the whole body through an InputStreamReader in chunks of 4096 chars into a StringWriter, and returns the string. In a finally block it empties the header list, so each call consumes the headers queued before it. A POST that returns text needs exactly that header handling and exactly that body reading. The only differences are the method, a request body and a Content-Type for that body. So I model the new method on secureGetRequest rather than on the stream-returning secureGet. A caller submitting a form almost always wants the answer as text, and returning an open stream would also push the closing burden onto it.

To avoid copying the header loop and the reading loop into a second method, I pull them out into two small private helpers. One applies the queued headers to a connection. The other reads a connection's input stream as UTF-8 text and keeps the try-with-resources, so the reader and the response stream are still closed on success and on a read error. secureGetRequest then becomes: open, configure, apply headers, read body, and clear the headers in finally. Its behaviour does not change. It still uses the "UTF8" charset name, the same 4096-char buffer and the same read loop ending on -1. The header list is still emptied whether the call returns or throws.

While reshaping that finally block I drop the reverse loop that runs before headers.clear(). Its condition is i == 0, starting from headers.size() - 1. With exactly one header it removes index 0 and stops. With two or more, i starts above 0, the condition is false at once, and the body never runs. Either way headers.clear() runs right after it and empties the list, so the loop never has an observable effect. Keeping it in a refactored block would only invite someone to "fix" the condition. I keep the comment about the list being emptied on both paths, since it stays true.

For the body format I choose application/x-www-form-urlencoded in UTF-8. It is what a server behind such an app most plausibly expects for simple submissions. It also needs nothing beyond the standard library: URLEncoder.encode(String, "UTF-8") for each key and value, joined with '=' and '&'. The parameters come in as a Map<String, String>. That lets the caller pick the order by passing a LinkedHashMap, and the method sends entries in the map's iteration order. I considered taking a pre-built String body. That would push the encoding onto every caller, and callers tend to get it wrong, especially with '&' or '=' inside values. Someone who really needs a different encoding can still queue a Content-Type header.

That last point sets an ordering detail. I set the form Content-Type with setRequestProperty before applying the queued headers. setRequestProperty replaces an existing value for the same key, so a Content-Type added through addHeader wins over the default. I state that in the method's doc comment so it is a documented rule rather than an accident.

The rest of the connection setup follows the platform's rules for sending a body. setDoOutput(true) has to be set before connecting. I compute the body bytes first and call setFixedLengthStreamingMode(body.length), so the connection streams a known length instead of buffering and can send Content-Length. Headers and the streaming mode all have to be set before getOutputStream, which is what triggers the connection. I write the bytes inside a try-with-resources on the OutputStream so it is closed before the response is read. Then the shared reader helper takes the input stream just as in the GET path.

Error handling stays as the file already does it. MalformedURLException and IOException are logged with the same messages and wrapped in AploonNetException. UnsupportedEncodingException from URLEncoder.encode or String.getBytes is an IOException, so the existing catch covers it, and with "UTF-8" it cannot really occur. A response with an error status makes getInputStream throw an IOException, so a POST that the server rejects fails the same way a rejected GET does today. An http:// URL fails with a ClassCastException at the HttpsURLConnection cast, exactly as secureGet and secureGetRequest already do. I keep that consistent rather than change it for one method. The headers are cleared in a finally around the whole send-and-read step, so a failed POST also leaves the list empty for the next call.

For edge cases, a null map or an empty one produces an empty form, so the request goes out as a POST with a zero-length body. For a null value I append the key and '=' but no value, which is how forms send an empty field. A null key would make URLEncoder throw a NullPointerException. That is not a meaningful form field, so I leave it as a caller error rather than invent a rule for it. I keep the separator logic simple. Every entry appends at least '=', so the builder is never empty after the first entry, and checking its length is enough to decide whether '&' goes first.

Take parameters that are, in order, name mapped to "Jo Ann" and note mapped to "a&b". Under the present lines there is no way to send these at all. With the new method the body becomes name=Jo+Ann&note=a%26b, 22 bytes, sent with Content-Type application/x-www-form-urlencoded; charset=UTF-8 plus any queued headers, and the response text is returned. A map holding only x mapped to null gives the body x=.

The content field is documented as the content type of the last response from getRequest or secureGet, and secureGetRequest leaves it alone. I leave the POST the same way, because it returns text and has no stream for a caller to interpret, and I update that field's comment to name both text-returning methods. The comment at the top of the file also claims that headers are sent only by secureGetRequest and describes only the GET paths. I widen it to describe the POST and to say that queued headers are sent by both text methods. The imports grow by OutputStream, URLEncoder and Map.

Existing callers see no difference. The page fetch that uses secureGetRequest still gets the same string. SecureWebView still gets its open stream from secureGet or getRequest and reads getContent afterwards, and nothing it touches is renamed. A test should pin down several things. The encoded body for the example map, including '+' for spaces and %26 for '&'. The empty body for an empty or null map. The trailing '=' for a null value. That a queued Content-Type overrides the form default. That the header list is empty after both a successful and a failing POST. And that secureGetRequest still returns the full body and clears headers exactly as before.

@@ -2,9 +2,11 @@
  * Fetches URLs over HTTP, or over HTTPS with a socket factory built once in the constructor from a
  * CA certificates file. getRequest and secureGet return the open response stream and store its
  * content type in a field that getContent reads afterwards. secureGetRequest instead reads the
- * whole body as UTF-8 text and returns it. Headers queued with addHeader are sent only by
- * secureGetRequest and are cleared when that call ends, so they must be added again before each
- * call. Every failure is logged and rethrown as AploonNetException.
+ * whole body as UTF-8 text and returns it, and securePostRequest sends form parameters as a
+ * UTF-8 url-encoded body over HTTPS and returns the response the same way. Headers queued with
+ * addHeader are sent only by secureGetRequest and securePostRequest and are cleared when that call
+ * ends, so they must be added again before each call. Every failure is logged and rethrown as
+ * AploonNetException.
  */
 package com.selvovex.taxi.driver.lit.HelperClasses.Net;
 
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,8 +39,8 @@
 	private SSLSocketFactory sslSocketFactory = null;
 	private ArrayList<Header> headers = new ArrayList<AploonSecureRequest.Header>();
 	/**
-	 * Content type of the last response from getRequest or secureGet; secureGetRequest leaves it
-	 * unchanged.
+	 * Content type of the last response from getRequest or secureGet; secureGetRequest and
+	 * securePostRequest leave it unchanged.
 	 */
 	private String content;
 
@@ -111,32 +116,9 @@
 			urlConnection.setSSLSocketFactory(sslSocketFactory);
 			
 			try {
-				if (!headers.isEmpty()) {
-					for (int i = 0; i < headers.size(); i++) {
-						Header h = headers.get(i);
-						urlConnection.setRequestProperty(h.name, h.value);
-					}
-				}
-
-				// The reader, and with it the response stream, is closed on success and on a read error
-				try (InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream(), "UTF8")) {
-					StringWriter writer = new StringWriter();
-					// The body is copied in chunks of up to 4096 chars until read returns -1 at
-					// the end of the stream.
-					char[] buffer = new char[4096];
-					int n;
-					while (-1 != (n = isr.read(buffer)))
-						writer.write(buffer, 0, n);
-
-					return writer.toString();
-				}
-
+				applyHeaders(urlConnection);
+				return readBody(urlConnection);
 			} finally {
-				if (!headers.isEmpty()) {
-					for (int i = headers.size() - 1; i == 0; i--) {
-						headers.remove(i);
-					}
-				}
 				// The list is emptied whether the request succeeded or threw, so headers added
 				// with addHeader apply to one secureGetRequest call only.
 				headers.clear();
@@ -152,6 +134,90 @@
 	}
 
 	
+	/**
+	 * Sends the given parameters as an application/x-www-form-urlencoded body, encoded as UTF-8,
+	 * to an HTTPS url and returns the whole response as UTF-8 text. Queued headers are sent with
+	 * the request and cleared afterwards, whether it succeeded or threw; a Content-Type header
+	 * queued with addHeader replaces the form content type. Parameters are sent in the iteration
+	 * order of the map, a null value is sent as an empty field, and a null or empty map sends an
+	 * empty body.
+	 */
+	public String securePostRequest(String urlString, Map<String, String> parameters) throws AploonNetException {
+
+		try {
+			URL url = new URL(urlString);
+			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setSSLSocketFactory(sslSocketFactory);
+			urlConnection.setDoOutput(true);
+
+			try {
+				byte[] body = encodeForm(parameters).getBytes("UTF-8");
+				// Set before the queued headers so that a queued Content-Type replaces it
+				urlConnection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				applyHeaders(urlConnection);
+				urlConnection.setFixedLengthStreamingMode(body.length);
+
+				try (OutputStream out = urlConnection.getOutputStream()) {
+					out.write(body);
+				}
+
+				return readBody(urlConnection);
+			} finally {
+				// As in secureGetRequest, queued headers apply to this one call only.
+				headers.clear();
+			}
+
+		} catch (MalformedURLException e) {
+			DebugLogger.error("Malformed url", e);
+			throw new AploonNetException(e);
+		} catch (IOException e) {
+			DebugLogger.error("Io except url", e);
+			throw new AploonNetException(e);
+		}
+	}
+
+	private String encodeForm(Map<String, String> parameters) throws IOException {
+		StringBuilder form = new StringBuilder();
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				// Every entry appends at least '=', so a non-empty form already holds an entry
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+				form.append('=');
+				if (parameter.getValue() != null) {
+					form.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+				}
+			}
+		}
+		return form.toString();
+	}
+
+	private void applyHeaders(HttpsURLConnection urlConnection) {
+		for (int i = 0; i < headers.size(); i++) {
+			Header h = headers.get(i);
+			urlConnection.setRequestProperty(h.name, h.value);
+		}
+	}
+
+	private String readBody(HttpsURLConnection urlConnection) throws IOException {
+		// The reader, and with it the response stream, is closed on success and on a read error
+		try (InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream(), "UTF8")) {
+			StringWriter writer = new StringWriter();
+			// The body is copied in chunks of up to 4096 chars until read returns -1 at
+			// the end of the stream.
+			char[] buffer = new char[4096];
+			int n;
+			while (-1 != (n = isr.read(buffer)))
+				writer.write(buffer, 0, n);
+
+			return writer.toString();
+		}
+	}
+
 	public void addHeader(String name, String value) {
 		Header h = new Header();
 		h.name = name;
